The two exits of the item list are written in a long-winded, dated way. Each floating button gets a full anonymous listener class whose only job is to call one method. The two navigation methods repeat the same four steps word for word: build the intent, attach the equipment id under "IDEquipamento", start it, finish. The screen should read plainly. The button wiring should be short, and the "carry the equipment id forward and leave" step should live in one place so the key and the finish call cannot drift apart. Behaviour must not change.

Today onCreate wires novoItem and btnFecharTela with two anonymous View.OnClickListener classes. Each has an overridden onClick(View view) whose only statement calls adicionarItemParaChecar() or fecharTela(). That is five lines of boilerplate per button around one real call. It is the pre-Java-8 way of passing a single-method callback. View.OnClickListener is a functional interface, so a lambda says the same thing in one line and makes the button-to-action mapping easy to scan.

The second awkward spot is in the two public navigation methods. fecharTela builds an Intent to ListaCheckList, and adicionarItemParaChecar builds one to AdicionarItem. Both then call putExtra("IDEquipamento", idEquipamento), startActivity(intent) and finish(). The only difference is the target class. The extra key is a bare string literal written twice here, and the receiving screens read it back by that exact name. If the key were ever mistyped in one copy, or someone dropped finish() from one of them, the two exits would quietly behave differently. The doc comment on adicionarItemParaChecar even says "Same pattern as fecharTela", which is the code admitting the duplication.

My plan is to keep both public methods, since other code may call them by name. Their bodies shrink to a single call into a new private helper. The helper takes the destination as a Class<?>, builds the Intent with this, puts the equipment id under "IDEquipamento", starts it and finishes. I use Class<?> rather than a narrower bound because the Intent constructor accepts any Class<?>. I also don't want to assume what ListaCheckList and AdicionarItem extend. The helper stays private because nothing outside needs it.

I considered sending the lambdas straight to the helper, such as novoItem calling the helper with AdicionarItem.class, and dropping the public methods. That would remove names that may be relied on, so I'd rather not. It would also scatter the destination choice across onCreate. Having the lambdas call fecharTela and adicionarItemParaChecar keeps one named entry point per action. I'm also leaving the SearchView listener as an anonymous class. OnQueryTextListener has two abstract methods, so a lambda cannot replace it.

Once the anonymous listener classes are gone, nothing in the file refers to View by name. The lambda parameter's type is inferred. So the android.view.View import becomes unused, and I drop it with this change. Everything else in the import block is still used.

Behaviour is meant to be identical. Suppose the activity is opened with IDEquipamento = 7. Now, tapping novoItem runs onClick and then adicionarItemParaChecar. That starts AdicionarItem with IDEquipamento = 7 and finishes this screen. With the new lines, the lambda calls adicionarItemParaChecar. That calls the helper with AdicionarItem.class, which starts AdicionarItem with the same extra and finishes. Now suppose the extras exist but lack the key, so getInt gives 0. Tapping btnFecharTela today starts ListaCheckList with IDEquipamento = 0 and finishes. It does exactly the same afterwards. Both paths still call finish() after startActivity, so the list is still not kept on the back stack, and the header comment stays true. The null-extras branch with Integer.parseInt(null) runs earlier in onCreate and has nothing to do with this, so it stays as it is.

One thing I still need to confirm is that the module compiles at Java 8 language level, which lambdas require. The Android Gradle plugin has defaulted to that for a long time, and the file already relies on diamond inference, so this is probably already the case. The other screens that build intents to ListaItens are unaffected. Nothing about how this activity is started or what it reads from its intent changes.

A test for this should pin down the observable navigation. Launch the activity with a known IDEquipamento, click each floating button, and check three things: the next started intent targets the expected class, it carries the same integer under "IDEquipamento", and the activity is finishing afterwards. A Robolectric-style check on the next started activity would cover this for both buttons. Running that test before and after the refactor shows the wiring and the extra are unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,19 +61,9 @@
         adapter = new ListaItensAdapter(dbRegistros.listar_itens(idEquipamento));
         listaItens.setAdapter(adapter);
 
-        novoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adicionarItemParaChecar();
-            }
-        });
+        novoItem.setOnClickListener(view -> adicionarItemParaChecar());
 
-        btnFecharTela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fecharTela();
-            }
-        });
+        btnFecharTela.setOnClickListener(view -> fecharTela());
     }
 
     @Override
@@ -107,17 +96,22 @@
      * that pressing back does not return here.
      */
     public void fecharTela() {
-        Intent intent = new Intent(this, ListaCheckList.class);
-        intent.putExtra("IDEquipamento", idEquipamento);
-        startActivity(intent);
-        finish();
+        abrirTelaDoEquipamento(ListaCheckList.class);
     }
 
     /**
      * Same pattern as fecharTela: the id goes to AdicionarItem and this screen is finished.
      */
     public void adicionarItemParaChecar() {
-        Intent intent = new Intent(this, AdicionarItem.class);
+        abrirTelaDoEquipamento(AdicionarItem.class);
+    }
+
+    /**
+     * Starts the given activity with the current equipment id under "IDEquipamento" and finishes
+     * this screen, so it is not kept on the back stack.
+     */
+    private void abrirTelaDoEquipamento(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
         intent.putExtra("IDEquipamento", idEquipamento);
         startActivity(intent);
         finish();
